When the camera cannot be started, the camera screen fails silently. An unsupported capture locator, a busy camera or a failed prefetch only writes to the error stream. The user sees an empty canvas, and "capture" is still offered but does nothing. If the user refuses camera access, the resulting SecurityException is not caught at all. A player that was created but never started also keeps holding the camera.

The screen should say why the camera is unavailable and offer a way to try again without leaving it. It should also free the camera when start-up fails, while a normal start and capture behave exactly as today.

Today startCamera calls showCamera and then sets mExecuteThread from whether the player exists and reports Player.STARTED. showCamera creates the player from "capture://image", realizes and prefetches it, binds the VideoControl to this canvas in USE_DIRECT_VIDEO mode and starts it. It catches IOException and MediaException, prints each to System.err and does nothing else. Nothing tells the user anything. The canvas stays as the device left it, because paint is deliberately empty, since the preview is supposed to cover the screen.

The symptoms follow directly. If createPlayer throws MediaException because the locator is unsupported, or prefetch fails because the camera is busy, mExecuteThread ends up false. The "capture" command is still on the screen. Pressing it starts a thread whose while loop checks mExecuteThread once, finds it false and exits. So the user gets a blank screen and a button that silently does nothing, and the only way out is "back".

The SecurityException case is worse. Manager.createPlayer is allowed to throw it when the user or the security policy refuses camera access. showCamera does not catch it, so it escapes startCamera into MainMidlet.callCamera, which calls startCamera right after showing the canvas and probably does not expect an exception there. The capture thread already treats SecurityException as an expected failure of getSnapshot. The start-up path should do the same.

There is also a resource problem. If realize or prefetch succeeds and a later step fails, for example start throwing MediaException, mCameraPlayer keeps a realized or prefetched player that nobody closes until stopCamera runs. On many devices a prefetched camera player holds the hardware exclusively. A second attempt would then fail for the very reason the first one left behind.

I want one failure path that does three things. It releases whatever player was built, it draws the reason on the canvas, and it replaces "capture" with a "retry" command that runs startCamera again. "back" stays as it is. The success path must look exactly like today: the preview runs, "capture" is present, and paint draws nothing over it.

Where to put the cleanup is a real choice. I could close the player inside each catch block in showCamera. But startCamera already has the single test that matters, the STARTED check. That check also covers a case no catch sees: a player that was built without an exception but is not in STARTED. So the else branch of that check closes mCameraPlayer if it is non-null, sets it to null and drops mVideoControl. Then a retry begins from nothing. Calling close on a player that is already closed is a no-op in MMAPI. That matters because a createPlayer failure leaves mCameraPlayer pointing at the player from the previous session, which stopCamera already closed.

The messages come from two places. Each catch in showCamera records a specific reason in a new volatile status field: the camera could not be opened for IOException, it is busy or not available for MediaException, and access was refused for the new SecurityException catch. The existing System.err lines stay in place. startCamera clears the field before calling showCamera, so an old message never lingers over a working preview. If the start fails without any catch having set a reason, it falls back to a generic "did not start" text. Every message ends with a shared hint naming retry and back, because those are the only commands left on the screen.

Swapping the commands uses the platform's own rules. Displayable.addCommand does nothing if the command is already present, and removeCommand does nothing if it is absent. So success can call removeCommand(mRetry) and addCommand(mCapture), failure can do the reverse, and repeated retries never stack duplicates. The constructor still adds capture and back as today, so nothing changes for a screen that starts normally. commandAction keeps matching on labels, as the field comment demands. It gains a "retry" branch that calls startCamera. That call runs on the UI thread, which is where MainMidlet already calls startCamera, so the blocking realize and prefetch calls are no worse than on first entry.

paint stays empty while the status field is null, which is always the case during a running preview. When a message is set, paint clears the canvas to black and draws the text in white with the default Font, centred and wrapped to the canvas width less a small margin. The wrap uses Font.substringWidth. A line breaks after the last space that still fits. A single word wider than the canvas is cut where it stops fitting, and at least one character is always taken so the loop always advances. Drawing stops once the next line would pass the canvas height. The Font import is the only new import. SecurityException comes from java.lang.

I also considered reporting failed snapshots on the canvas. During capture, though, the direct-video preview is visible and full-screen and would probably cover anything paint draws. The existing rule that a failed snapshot ends the thread so capture can be pressed again already gives a sensible recovery. Start-up failure is the case with no feedback and no way forward, so I limit the change to it.

Take the example where createPlayer("capture://image") throws MediaException. Today the error line is printed, mExecuteThread is false, the canvas is blank and capture is listed but does nothing. With the change, the same line is printed and the stale mCameraPlayer is closed again and nulled. The canvas then shows "The camera is busy or not available." followed by the retry and back hint, and the commands are retry and back. In a second example the user refuses access and createPlayer throws SecurityException. Today the exception leaves startCamera. With the change it is logged as "SecurityException …", the refusal message is drawn, and retry is offered. If the user allows access on the next attempt, the status field is cleared, the preview starts and capture returns.

Capture itself does not change. The thread loop, scaling rule, static mCapture_Image and callMainCanvas hand-off are untouched. Callers that call commandAction with mCapture or mCancel directly get the same results as today, since both command objects and their labels stay the same. After a failed start, calling commandAction with mCapture still just starts a thread that exits at once, as before.

A test should cover three things. A failed start leaves mCameraPlayer null, sets a non-null status ending in the retry hint, and puts mRetry on the canvas instead of mCapture. A following retry that succeeds clears the status and restores mCapture. And a successful first start never sets the status at all. The wrapping helper deserves a check on a string with no spaces that is wider than the canvas, to confirm the loop ends.

@@ -5,6 +5,10 @@
  * the player. The capture command starts a background thread that takes the snapshot, stores it in
  * the static mCapture_Image and calls stopCamera. The volatile mExecuteThread flag is shared
  * between the UI thread and that capture thread and decides whether the capture loop runs.
+ *
+ * If the camera cannot be started (no camera, refused access or a player that never reaches
+ * STARTED), the half-built player is released, the canvas shows why, and "capture" is swapped for
+ * "retry", which runs startCamera again.
  */
 package com.cyromex.main;
 
@@ -18,6 +22,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -33,6 +38,11 @@
      */
     Command mCapture = new Command("capture", Command.OK, 0);
     Command mCancel = new Command("back", Command.CANCEL, 1);
+    Command mRetry = new Command("retry", Command.SCREEN, 2);
+    /**
+     * Appended to every start-up failure message so the user knows which commands remain.
+     */
+    private static final String RETRY_HINT = " Choose retry to try again or back to return to the menu.";
     Thread mCameraThread = null;
     Player mCameraPlayer;
     VideoControl mVideoControl;
@@ -47,6 +57,11 @@
      * loop on its next check.
      */
     volatile boolean mExecuteThread = false;
+    /**
+     * Text drawn by paint while the camera is not running; null while the preview is shown.
+     * Volatile like mExecuteThread so paint always sees the latest value.
+     */
+    private volatile String mStatusMessage = null;
     private String mSupportsVideoCapture;
     PlayAudioFille mPlayAudioFille;
 
@@ -68,13 +83,63 @@
             stopCamera();
             MainMidlet.getMidlet().callMainMenu();
         }
-    }
-
-    /**
-     * Empty on purpose: the preview is drawn by the VideoControl in USE_DIRECT_VIDEO mode, not by
-     * this method.
+        if (c.getLabel().equals("retry")) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Draws nothing while the preview runs: the VideoControl shows it in USE_DIRECT_VIDEO mode.
+     * When the camera could not be started, the canvas is cleared and the reason is drawn, wrapped
+     * to the canvas width.
      */
     protected void paint(Graphics g) {
+        String message = mStatusMessage;
+        if (message == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xFFFFFF);
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int y = lineHeight;
+        int start = 0;
+        while (start < message.length() && y + lineHeight <= height) {
+            int end = lineEnd(message, start, font, width - 10);
+            g.drawString(message.substring(start, end).trim(), width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest part of text from start that fits in maxWidth,
+     * breaking after the last space that fits; a single word wider than maxWidth is cut where it
+     * stops fitting, but at least one character is always taken so the caller moves on.
+     */
+    private int lineEnd(String text, int start, Font font, int maxWidth) {
+        int end = start;
+        int lastSpace = -1;
+        while (end < text.length()) {
+            if (font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                break;
+            }
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (lastSpace > start) {
+            return lastSpace + 1;
+        }
+        return end > start ? end : start + 1;
     }
 
     public void showCamera() {
@@ -100,16 +165,42 @@
             mCameraPlayer.start();
         } catch (IOException ex) {
             System.err.println("IOException " + ex.toString());
+            mStatusMessage = "The camera could not be opened." + RETRY_HINT;
         } catch (MediaException ex) {
             System.err.println("MediaException " + ex.toString());
+            mStatusMessage = "The camera is busy or not available." + RETRY_HINT;
+        } catch (SecurityException ex) {
+            System.err.println("SecurityException " + ex.toString());
+            mStatusMessage = "Access to the camera was refused." + RETRY_HINT;
         }
     }
 
     public void startCamera() {
+        // Cleared first so a message from an earlier failed attempt is not shown over a working
+        // preview.
+        mStatusMessage = null;
         showCamera();
         // showCamera builds a new player on every call; stopCamera closes it again. Capture runs
         // only once the player has started.
         mExecuteThread = mCameraPlayer != null && mCameraPlayer.getState() == Player.STARTED;
+        if (mExecuteThread) {
+            removeCommand(mRetry);
+            addCommand(mCapture);
+        } else {
+            // A player that was created but never started may still hold the camera, so it is
+            // released here; retry then builds a fresh one.
+            if (mCameraPlayer != null) {
+                mCameraPlayer.close();
+                mCameraPlayer = null;
+            }
+            mVideoControl = null;
+            if (mStatusMessage == null) {
+                mStatusMessage = "The camera did not start." + RETRY_HINT;
+            }
+            removeCommand(mCapture);
+            addCommand(mRetry);
+        }
+        repaint();
     }
 
     private void stopCamera() {
